The seat price and the remaining ticket count come through only as raw strings, so every screen that wants to sort by fare or hide sold-out seat types has to parse them itself and decide what a blank or non-numeric value means. I'd like this class to give the price and the remaining count as numbers, with one clear result when a value is missing or cannot be read as a number.

Today the class only carries the three strings. The constructors and setters store sPrice and sLeftTicket exactly as given, and the getters hand them back the same way. Nothing in the class says whether a price is numeric or how many tickets remain. The default constructor starts both as empty strings. A decoded element that lacks tag 1 or tag 2 gets whatever readString falls back to, which is probably null. So a caller holding one of these elements, such as the list decoded for the between-two-stations node, can get a number in text form, an empty string, a null, or some non-numeric marker. Each caller has to handle all of those cases itself.

I want two read-only helpers next to the existing accessors. getPriceValue returns sPrice as a double, and getLeftTicketCount returns sLeftTicket as an int. Both return -1 when the string is null, blank after trimming, or does not parse. I put them on this class, not in a utility elsewhere, because the meaning of these fields belongs to this struct and the element type is already shared. I leave the string fields, writeTo and readFrom alone: the wire format and the tags must not move. The helpers never store anything, so equals, display and displaySimple see the same state as before. I considered returning a boxed Integer or Double with null for "unknown". A plain -1 sentinel is easier to sort and filter on, and a real price or count is never negative. For the same reason I also map negative parses to -1.

I trim the value first so that padding does not count as malformed. Double.parseDouble accepts the texts NaN and Infinity. The check v >= 0 rejects NaN because the comparison is false, and Double.isInfinite rejects the infinities, so both give -1. Integer.parseInt throws on anything out of int range or containing non-digits other than a leading sign, and that path also gives -1. I do not try to strip currency symbols or read words as counts. That would mean guessing at formats the server may send, and a -1 leaves the caller free to fall back to the raw string.

Some examples. With sPrice set to " 102.5 ", getSPrice still returns " 102.5 " and getPriceValue returns 102.5. With sPrice set to "" (a fresh instance), getPriceValue returns -1. With sLeftTicket set to "12", getLeftTicketCount returns 12. With "--", "" or null, it returns -1, and with "0" it returns 0. So a caller can tell "sold out" (0) apart from "unknown" (-1).

A test should pin down these cases: a fresh instance gives -1 for both helpers, a null field gives -1 rather than throwing, padded numbers parse, and negative, NaN and overflowing inputs give -1. It should also check that writeTo output for a given instance is unchanged, since no field changes.

@@ -55,12 +55,51 @@
         this.sPrice = sPrice;
     }
 
+    /**
+     * Returns sPrice as a number, or -1 when it is null, blank, negative or not a plain number.
+     */
+    public final double getPriceValue() {
+        if (this.sPrice == null) {
+            return -1;
+        }
+        String s = this.sPrice.trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        try {
+            double v = Double.parseDouble(s);
+            return (v >= 0 && !Double.isInfinite(v)) ? v : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String getSLeftTicket() {
         return this.sLeftTicket;
     }
 
     public final void setSLeftTicket(String sLeftTicket) {
         this.sLeftTicket = sLeftTicket;
+    }
+
+    /**
+     * Returns sLeftTicket as a count, or -1 when it is null, blank, negative or not a whole number.
+     * A result of 0 means none left, while -1 means the count is unknown.
+     */
+    public final int getLeftTicketCount() {
+        if (this.sLeftTicket == null) {
+            return -1;
+        }
+        String s = this.sLeftTicket.trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(s);
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
